Each GET request mixes the network work with reporting the result, and this causes two problems. If the callback or handler throws while a success or business failure is being delivered, the generic exception handler catches it and sends a second, contradictory failure with code -1. A timeout retry also starts from inside the failed attempt, so the first connection stays open until the retry has finished. Each call should report exactly one outcome, and an exception thrown by the receiver should reach the caller of execute. A retry should only start after the previous attempt has been released.

Right now doRequest does everything in one try block. It opens the connection, reads and parses the body, fills an HttpData and then notifies the receivers. The notification code is copied into four places: success, business failure, non-200 status and the final timeout. The generic exception branch has a fifth copy. Every copy does the same two things. It builds a Message with a ResponseCode value as what and sends it if handler is set, then calls onSuccess or onFailure if listener is set.

The first problem comes from where these calls sit. The success, business failure and non-200 notifications run inside the try that is guarded by catch (final Exception e). If listener.onSuccess throws a runtime exception, the generic catch picks it up, prints it, fills httpData with -1 and "网络异常,请稍后重试", and calls onFailure on the same listener. The same happens if handler.sendMessage throws. Take a 200 reply with the body {"code":1000,"message":"ok"} and a callback whose onSuccess throws an IllegalStateException. Today the receiver first gets onSuccess with the data, then onFailure(requestId, -1, "网络异常,请稍后重试"), and execute returns normally. Code that counts on exactly one answer per request gets two, and the second one is wrong: the network was fine and the fault is in the receiver.

The second problem is the retry. On a SocketTimeoutException with count below retryCount, the catch block calls doRequest again recursively. The finally block that disconnects the first connection only runs after that inner call returns. So during the whole second attempt, which can take up to the configured connect and read limits again, the first HttpURLConnection is still open. The existing comment says as much. The synchronized method only works here because the lock is reentrant. The finally block also disconnects before it closes the stream, which is the wrong order.

I want to split the work into three parts. A private attempt method does a single GET and returns an outcome without telling anyone. It either returns a result or throws. doRequest loops over attempts, turns exceptions into outcomes and decides whether to retry. A private dispatch method then delivers that one outcome to the handler and the listener. The outcome is a small private static class with three fields: the what value for the handler message, the filled HttpData, and a flag that says whether the listener sees it as a success. Since it is private and nested, nothing outside the class depends on it.

The code suggests a smaller alternative: keep one method, but move the five reporting blocks into a helper and call it from every branch as before. That removes the copying but fixes neither problem. The calls would still run inside the try guarded by the generic catch, and the retry would still recurse from a catch block while the old connection is open. The real fix is to report only after the attempt's try has ended, and to release the attempt before deciding what comes next. That requires a separate method for the attempt.

Another option is to wrap the listener calls in their own try/catch and swallow the exceptions. That would hide bugs in the receiver even more than today. I would rather let them propagate out of execute. Callers build the task with the callback constructor and call setHeaders, setRequestId and execute in one chain, so an exception thrown by their own callback comes back to the thread that called execute. That is the normal thing to expect from a blocking call. I will note this in the javadoc of execute.

The loop in doRequest is a while (true) with a try inside. On a normal return from attempt it stores the outcome and breaks. When a SocketTimeoutException arrives and count is at least retryCount, it builds the timeout HttpData with -2 and "请求超时,请稍稍检测网络后重试" and breaks with an outcome whose what is ResponseCode.TIMEOUT. As before, it does not set jsonStr on this path, because the old timeout branch did not either, and I do not want HttpData to look different to receivers. Below the limit it increments count, logs "超时重试[" plus the count, and goes round again. Any other exception produces the -1 outcome with an empty jsonStr and ResponseCode.NETWORK_ERROR, exactly as the old generic catch did. After the loop comes a single dispatch call. The local outcome is assigned before every break and the loop condition is constant, so the compiler accepts it as definitely assigned.

The attempt method takes over the old body unchanged up to the point where each branch used to notify. On success it still sets sign if present, sets detail to the reason phrase, sets the response code to the parsed code and sets jsonStr to the whole body, then returns an outcome with HTTP_OK and success true. The business failure branch keeps the server's message and code with an empty jsonStr and returns BUSINESS_FAILURE. The non-200 branch keeps the HTTP status and reason phrase and returns NETWORK_ERROR. Each branch returns, so the method has no path that falls through. Its finally block closes the stream first and then disconnects, and both happen before control goes back to doRequest. A timeout thrown from getResponseCode or readLine therefore leaves a connection that has already been released.

Some comments become false and need fixing. The javadoc of doRequest talks about a recursive retry and the reentrant lock. The note next to the timeouts says the exception is "handled below". The note about retryCount 1 and code -2 moves with its logic into the loop and stays accurate there. The comment about a missing code or message falling into the generic catch and being reported as -1 is still true: the JSONException leaves attempt and reaches the generic catch in doRequest. The retryCount javadoc still describes what the loop does.

The timeout example shows the difference. With retryCount 1, suppose both attempts time out. Today attempt 0 enters the catch, calls doRequest with count 1, that call times out too and reports onFailure(requestId, -2, "请求超时,请稍稍检测网络后重试"), and only then does the outer finally disconnect the first connection. With the new lines, attempt 0 has already closed and disconnected when doRequest sees the exception. count goes to 1, attempt 1 opens a fresh connection, times out and releases it, and doRequest reports the same -2 failure once. If attempt 1 succeeds instead, the receiver gets onSuccess with the same data as before and nothing else.

For the success example with a throwing onSuccess, the new lines call onSuccess once and the IllegalStateException leaves dispatch, doRequest and execute. No onFailure follows. A Handler-based task in the same situation sends one message with what set to HTTP_OK. If sendMessage throws, that exception also reaches the caller instead of producing a NETWORK_ERROR message.

Everything else a receiver sees stays the same: the what values, the codes 1000-range, -1 and -2, the detail texts, the order in which handler and listener are notified, and the headers that applyHeaders writes. The method stays synchronized, so two execute calls on one task still run one at a time. Since execute passes count 0 as before, the signature of doRequest can stay as it is.

A test should pin down several things. A callback that throws from onSuccess sees no following onFailure, and the exception reaches the caller of execute. A server that never answers produces exactly one onFailure with -2 after two attempts. A timeout followed by a 200 reply with code 1000 produces exactly one onSuccess. A 404 still reports 404 with the reason phrase. A 200 body without a code field still reports -1 with "网络异常,请稍后重试". A mock connection would also show that the first connection is disconnected before the second one is opened.

@@ -64,17 +64,56 @@
     }
     /**
      * Starts at attempt 0 on the calling thread and blocks until a callback or message has been
-     * sent.
+     * sent. Exactly one outcome is reported per call; an exception thrown by the callback or the
+     * handler propagates to the caller instead of being reported as a network failure.
      */
     public void execute() {
         HttpClient.logInfo(TAG, "开始请求");
         doRequest(url, handler, 0);
     }
     /**
-     * Synchronized on this task; the retry calls this method again from the catch block, which
-     * works because the lock is reentrant.
+     * Synchronized on this task. Runs attempts in a loop: a timeout while count is below
+     * retryCount starts the next attempt, which only opens its connection after the previous one
+     * has been released. Every other result ends the loop, and the outcome is reported once,
+     * outside the network error handling.
      */
     private synchronized void doRequest(String url, Handler handler, int count) {
+        Outcome outcome;
+        while (true) {
+            try {
+                outcome = attempt(url);
+                break;
+            } catch (SocketTimeoutException e) {
+                // With retryCount 1, the first timeout (count 0) retries, and a timeout on the
+                // retry (count 1) reports code -2 through onFailure.
+                if (count >= retryCount) {
+                    HttpClient.logInfo(TAG, "请求超时" + e.getMessage());
+                    HttpData httpData = new HttpData();
+                    httpData.setDetail("请求超时,请稍稍检测网络后重试");
+                    httpData.setResponseCode(-2);
+                    outcome = new Outcome(ResponseCode.TIMEOUT, httpData, false);
+                    break;
+                }
+                count++;
+                HttpClient.logDebug(TAG, "超时重试[" + count + "]");
+            } catch (final Exception e) {
+                e.printStackTrace();
+                HttpClient.logDebug(TAG, "Network exception, please try again later:" + e.getMessage());
+                HttpData httpData = new HttpData();
+                httpData.setDetail("网络异常,请稍后重试");
+                httpData.setResponseCode(-1);
+                httpData.setJsonStr("");
+                outcome = new Outcome(ResponseCode.NETWORK_ERROR, httpData, false);
+                break;
+            }
+        }
+        dispatch(handler, outcome);
+    }
+    /**
+     * Performs a single GET and turns the reply into an outcome without notifying anyone. The
+     * stream and the connection are released before this returns or throws.
+     */
+    private Outcome attempt(String url) throws Exception {
         HttpURLConnection connection = null;
         HttpData httpData = new HttpData();
         InputStream is = null;
@@ -84,7 +123,7 @@
             connection.setRequestMethod("GET");
             connection.setUseCaches(false);
             // Connect and read limits are 3000 ms each (READ_TIMEOUT); exceeding either throws
-            // SocketTimeoutException, which is handled below.
+            // SocketTimeoutException, which leaves this attempt and is handled by doRequest.
             connection.setConnectTimeout(ApiConstants.READ_TIMEOUT);
             connection.setReadTimeout(ApiConstants.READ_TIMEOUT);
             connection.setDoInput(true);
@@ -123,32 +162,14 @@
                     httpData.setDetail(connection.getResponseMessage());
                     httpData.setResponseCode(resultCode);
                     httpData.setJsonStr(builder.toString());
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.obj = httpData;
-                        msg.what = ResponseCode.HTTP_OK;
-                        handler.sendMessage(msg);
-                    }
-                    if (listener != null) {
-                        listener.onSuccess(requestId, httpData);
-                    }
-                    return;
+                    return new Outcome(ResponseCode.HTTP_OK, httpData, true);
                 } else {
                     // Business failure: a reply with code 1001 yields onFailure(requestId, 1001,
                     // message from the server).
                     httpData.setDetail(message);
                     httpData.setResponseCode(resultCode);
                     httpData.setJsonStr("");
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.obj = httpData;
-                        msg.what = ResponseCode.BUSINESS_FAILURE;
-                        handler.sendMessage(msg);
-                    }
-                    if (listener != null) {
-                        listener.onFailure(requestId, httpData.getResponseCode(), httpData.getDetail());
-                    }
-                    return;
+                    return new Outcome(ResponseCode.BUSINESS_FAILURE, httpData, false);
                 }
             } else {
                 // Any status other than 200, for example 404, is reported with the HTTP status as
@@ -156,60 +177,12 @@
                 httpData.setDetail(connection.getResponseMessage());
                 httpData.setResponseCode(connection.getResponseCode());
                 httpData.setJsonStr("");
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.obj = httpData;
-                    msg.what = ResponseCode.NETWORK_ERROR;
-                    handler.sendMessage(msg);
-                }
-                if (listener != null) {
-                    listener.onFailure(requestId, httpData.getResponseCode(), httpData.getDetail());
-                }
-                return;
-            }
-        } catch (SocketTimeoutException e) {
-            // With retryCount 1, the first timeout (count 0) retries, and a timeout on the retry
-            // (count 1) reports code -2 through onFailure.
-            if (count >= retryCount) {
-                HttpClient.logInfo(TAG, "请求超时" + e.getMessage());
-                httpData.setDetail("请求超时,请稍稍检测网络后重试");
-                httpData.setResponseCode(-2);
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.obj = httpData;
-                    msg.what = ResponseCode.TIMEOUT;
-                    handler.sendMessage(msg);
-                }
-                if (listener != null) {
-                    listener.onFailure(requestId, httpData.getResponseCode(), httpData.getDetail());
-                }
-                return;
-            }
-            count++;
-            HttpClient.logDebug(TAG, "超时重试[" + count + "]");
-            // The retry opens a new connection; this call's finally block still runs afterward and
-            // disconnects the first connection.
-            doRequest(url, handler, count);
-        } catch (final Exception e) {
-            e.printStackTrace();
-            HttpClient.logDebug(TAG, "Network exception, please try again later:" + e.getMessage());
-            httpData.setDetail("网络异常,请稍后重试");
-            httpData.setResponseCode(-1);
-            httpData.setJsonStr("");
-            if (handler != null) {
-                Message msg = new Message();
-                msg.obj = httpData;
-                msg.what = ResponseCode.NETWORK_ERROR;
-                handler.sendMessage(msg);
-            }
-            if (listener != null) {
-                listener.onFailure(requestId, httpData.getResponseCode(), httpData.getDetail());
+                return new Outcome(ResponseCode.NETWORK_ERROR, httpData, false);
             }
         } finally {
-            // Both are null-checked because a failure can happen before either is assigned.
-            if (connection != null) {
-                connection.disconnect();
-            }
+            // Both are null-checked because a failure can happen before either is assigned. The
+            // stream is closed before the connection is dropped, and both happen before doRequest
+            // decides whether to retry or report.
             if (is != null) {
                 try {
                     is.close();
@@ -217,6 +190,42 @@
                     e.printStackTrace();
                 }
             }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+    /**
+     * Sends the outcome to whichever channel this task was built with: a Handler message whose
+     * what is the outcome's ResponseCode value, and the HttpCallback's onSuccess or onFailure.
+     */
+    private void dispatch(Handler handler, Outcome outcome) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.obj = outcome.data;
+            msg.what = outcome.what;
+            handler.sendMessage(msg);
+        }
+        if (listener != null) {
+            if (outcome.success) {
+                listener.onSuccess(requestId, outcome.data);
+            } else {
+                listener.onFailure(requestId, outcome.data.getResponseCode(), outcome.data.getDetail());
+            }
+        }
+    }
+    /**
+     * Result of one finished request: the message code for the Handler, the filled HttpData and
+     * whether the callback sees it as a success.
+     */
+    private static final class Outcome {
+        final int what;
+        final HttpData data;
+        final boolean success;
+        Outcome(int what, HttpData data, boolean success) {
+            this.what = what;
+            this.data = data;
+            this.success = success;
         }
     }
     /**
